Callers that open the add-patient form often already know the patient's name and gender, but the form always starts empty and the user must type them again. Callers should be able to pass a name (`patient_name`) and a gender code (`patient_gender`) in the launching intent and have the form come up prefilled. Age still has to be picked by the user.

Today `initIntentData` reads the complaint param, query, extend param, features, service type and phone number from the intent. It then parses the scene and ends with `updateCommitButtonStatus(false)`. Nothing in it touches the form fields, so `mEditName` stays empty and the gender group stays unchecked. The `gender` field keeps its initial 2.

Besides the submit handler, which re-reads `name`, the text watcher and the gender listener are the only ways `name` and `gender` get set. I want the prefill to go through the same state, so that submit validation and button styling keep working.

For the name I can just call `mEditName.setText` with the trimmed extra. The watcher's `afterTextChanged` then stores `name` and refreshes the button. For this to work the prefill must run after `mSceneParser` is assigned, because `updateCommitButton` reads it. It should also run after the initial `updateCommitButtonStatus(false)`. I therefore call it as the last step of `initIntentData`.

Gender is trickier. Calling `mRgGender.check` would fire `genderListener`, which logs the `pajk_index_user_sex` event as if the user had chosen. So I detach the listener around the `check` call, reattach `genderListener`, and set `gender` directly. Only the codes 1 (female) and 0 (male) map to a radio id. A missing extra defaults to 2, and any other value leaves the group untouched.

Age is not prefilled. Its display text comes from `AgePop`, which I don't want to reproduce, so `ageMonth` stays 0. The commit button therefore remains disabled until an age is chosen, which matches the existing comment that the control stays disabled until all three fields are filled. The helper probably relies on `initView` having run before `initData`, as the views are used there too. That ordering in the base class still has to be checked.

Example: with `patient_name` set to "张三 " and `patient_gender` 1, the form currently opens blank with `gender` 2. With the new lines it opens with "张三", the female button checked and `gender` 1, and no sex event is logged. With no extras at all, nothing changes. A test should pin down three things: the prefilled values land in `name` and `gender`, no analytics event fires, and an out-of-range gender such as 5 leaves the group unchecked.

@@ -689,6 +689,7 @@
 		}
 		// The submit control starts disabled and stays so until all three fields are filled.
 		updateCommitButtonStatus(false);
+		prefillPatientFromIntent(intent);
 	}
 
 	/**
@@ -1000,6 +1001,29 @@
 	}
 
 	/**
+	 * 根据intent预填患者姓名和性别，年龄仍需用户选择
+	 */
+	private void prefillPatientFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String prefillName = intent.getStringExtra("patient_name");
+		if (!TextUtils.isEmpty(prefillName)) {
+			mEditName.setText(prefillName.trim());
+			mEditName.setSelection(mEditName.getText().length());
+		}
+		// Only 1 (female) and 0 (male) are applied; the listener is detached so no sex event is logged.
+		int prefillGender = intent.getIntExtra("patient_gender", 2);
+		int checkedId = prefillGender == 1 ? R.id.cq_gender_female : (prefillGender == 0 ? R.id.cq_gender_male : -1);
+		if (checkedId != -1) {
+			mRgGender.setOnCheckedChangeListener(null);
+			mRgGender.check(checkedId);
+			mRgGender.setOnCheckedChangeListener(genderListener);
+			gender = prefillGender;
+		}
+	}
+
+	/**
 	 * 构建轮询参数
 	 */
 	private PollingQuery createPollingQuery(long doctorId) {
